Image sizes computed from width, height and screen percent can fall outside the scaled min and max when both sides start below min or both above max. Very long, thin pictures then get huge or sliver-thin views. Both sides should always stay within the limits.

When both sides are below min, the code works out a ratio that lifts the smaller side to min and applies it to both sides, with no look at imageMaxSize. When both are above max, it shrinks by the larger side and never looks at imageMinSize. Each branch therefore honours one limit and ignores the other. An ordinary picture hides this, because its sides are close enough that one ratio satisfies both limits.

Take a percent of 1, min 100 and max 400. A 2x80 source gives a ratio of 50 and today comes out as 100x4000, ten times max. A 4000x500 source gives a ratio of 0.1 and comes out as 400x50, half of min. With the second limit applied, these become 100x400 and 400x100. The comment examples do not move: 40x80 still gives 100x200 and 800x600 still gives 400x300.

Thin sources lose their aspect ratio this way, but no size can keep the ratio and meet both limits. The neighbouring case, with width at or above max and height not above it, already makes that choice by raising the height to min, so I follow it. I keep the ratio calculation and only bound its results. In the shrinking branch a lower bound is enough, since the ratio already brings the longer side to max; this assumes min is not larger than max, which the dimension resources presumably guarantee.

In the enlarging branch I bound each side from both ends. A zero-length side makes the float ratio infinite, and zero times infinity casts to 0, so 0x50 yields a width of 0 and an enormous height today; it becomes 100x400, and 0x0 becomes 100x100. The lower bound also covers a product that truncates to just under min. Tests should pin the thin cases in both orientations, the zero-length ones, and the two ordinary examples as unchanged.

@@ -170,10 +170,14 @@
             if (scaledHeight < imageMinSize) {
                 // Both sides below min: the smaller side is raised to min and the other grows by
                 // the same ratio. For example, 40x80 with min 100 gives a ratio of 2.5 and
-                // 100x200. This branch does not check the result against max.
+                // 100x200. Each side is then held between min and max, so a very thin source
+                // loses its ratio: 2x80 with min 100 and max 400 gives 100x400. A zero-length
+                // side is raised to min as well.
                 float ratio = imageMinSize / (float) Math.min(scaledWidth, scaledHeight);
-                result[0] = (int) (scaledWidth * ratio);
-                result[1] = (int) (scaledHeight * ratio);
+                result[0] = Math.min(imageMaxSize,
+                        Math.max(imageMinSize, (int) (scaledWidth * ratio)));
+                result[1] = Math.min(imageMaxSize,
+                        Math.max(imageMinSize, (int) (scaledHeight * ratio)));
             } else {
                 // Only the width is below min: the width goes to min, and the height scales by the
                 // same ratio, capped at max.
@@ -207,9 +211,11 @@
             if (scaledHeight > imageMaxSize) {
                 // Both sides above max: the larger side shrinks to max and the other by the same
                 // ratio. For example, 800x600 with max 400 gives a ratio of 0.5 and 400x300.
+                // A side that falls below min is raised to it, at the cost of the ratio:
+                // 4000x500 with min 100 and max 400 gives 400x100.
                 float ratio = imageMaxSize / (float) Math.max(scaledWidth, scaledHeight);
-                result[0] = (int) (scaledWidth * ratio);
-                result[1] = (int) (scaledHeight * ratio);
+                result[0] = Math.max(imageMinSize, (int) (scaledWidth * ratio));
+                result[1] = Math.max(imageMinSize, (int) (scaledHeight * ratio));
             } else {
                 // Width at or above max, height not above it: the width goes to max, and the
                 // height scales with it, raised to min if it falls below.
